When an RSA key in JSON carries its prime factors and the values derived from them (the standard members p, q, dp, dq and qi), we ignore them and build the private key from the modulus and d alone. Every private operation then needs a full-length exponentiation, although the key holds what is needed for the much cheaper Chinese remainder form.

Use those members when all five are there and agree with the rest of the key. Keys with none, only some, or unreadable or inconsistent ones must keep loading as they do today, as must public-only keys.

The constructor has two outcomes for the private part. If d is null, privateKey is null; otherwise it is whatever RsaKeys.createPrivateKey(n, d) returns. The comment above that expression says so outright: the key comes from the modulus and d alone. Nothing in that step looks at p, q, dp, dq or qi, so a key that ships with them ends up no better off than one that does not.

The cost falls on each private operation. With only n and d, the provider has to raise to a full-size exponent modulo the full-size n. With the primes it can do two exponentiations at half the length and combine them, which in theory is up to about four times less work. On a phone that is worth having, and the information is already in the JSON we are handed.

RsaKeys.createPrivateKey takes just n and d in the call we make, and stretching it would reach beyond this class. The platform already has what I need: RSAPrivateCrtKeySpec and KeyFactory. The resulting key is still an RSAPrivateKey, so the field and the return type of getRsaPrivateKey stay as they are. I considered deriving missing values, since dp, dq and qi follow from p, q and d, but RFC 7518 expects a producer that includes one of these members to include them all. An incomplete set therefore goes down the existing path, with no attempt at repair.

The main risk is making a key that loads today stop loading, or load and then give wrong results. These members have been ignored so far, so a mistake in them has been harmless. I therefore treat them purely as an optimisation: the new createCrtPrivateKey returns null whenever it cannot vouch for the set, and the constructor then calls RsaKeys.createPrivateKey(n, d) exactly as before. That covers an absent member, a getString failure, an IllegalArgumentException while decoding, and a GeneralSecurityException from the key factory. The catch is limited to those types, so an unrelated failure is not swallowed.

Parsing alone is not enough, because a provider may accept inconsistent numbers and only fail during decryption. So I check that p times q equals n, that each of dp and dq equals d reduced modulo its prime minus one, that each is an inverse of e under that same modulus, and that q times qi leaves 1 modulo p. The check against e is there because a provider may use the public exponent to verify its result. A key with more than two primes fails the first test and keeps its present form. A factor of 1 or 0 would make the reduction modulus zero or negative, and BigInteger.mod throws for that, so isCrtExponent tests the sign first; the short-circuit order means the final mod p only runs once p is known to be above 1.

Small textbook numbers show the arithmetic. Take n = 3233, e = 17, d = 2753, p = 61, q = 53, dp = 53, dq = 49 and qi = 38. Today the private key is built from 3233 and 2753 and the other five values play no part. Under the new code 61 times 53 is 3233, 2753 mod 60 is 53, 2753 mod 52 is 49, 17 times 53 is 1 mod 60, 17 times 49 is 1 mod 52, and 53 times 38 is 2014, which is 1 mod 61. The set passes and goes to the key factory. A real provider would probably refuse a modulus this short, in which case the plain path takes over.

Change dp to 54 and the comparison with 53 fails, so the constructor builds the same plain key from 3233 and 2753 as it does now. Swapping p and q without swapping the rest fails too, since 2753 mod 52 is 49 and not 53. The shorter private exponent 413, on the other hand, is equally valid for this modulus and passes, because it reduces to the same 53 and 49.

Callers keep working without changes. Keys are created from JSON through this constructor, and the encrypter and the key manager check for the RsaKey type, which stays. What a caller can notice is that the returned private key may now be a CRT key that also carries the primes. The comment mentions destroyPrivateKey; it probably treats any private key alike, but that still has to be checked against the CRT type.

Tests should use a generated key of realistic size. With all five members I would expect getRsaPrivateKey to return an RSAPrivateCrtKey with matching primes and to decrypt what the public key encrypted. Dropping each member in turn, altering dp, and putting undecodable text in p should each still give a key with the same modulus and d that decrypts correctly. A key without d must still return null, even if p and q are present.

@@ -2,6 +2,8 @@
  * Holds an RSA key read from JSON, including the private part only when present, and builds JWE
  * encrypters. These use the RSA_OAEP key manager with this key itself as the recipient key. There
  * is no ephemeral key or derived secret as in EcKey; the header carries at most the key id.
+ * A private key whose JSON also has a complete, consistent set of prime members is built in its
+ * Chinese remainder (CRT) form, which makes private operations cheaper.
  */
 package com.adyen.threeds2.internal.crypto.keys;
 
@@ -16,14 +18,24 @@
 import d.a.a$g;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RsaKey extends AbstractPrivateKey {
+
+    // Optional members for the prime factors and the values derived from them (RFC 7518, 6.3.2).
+    private static final String PRIME_P = "p";
+    private static final String PRIME_Q = "q";
+    private static final String EXPONENT_P = "dp";
+    private static final String EXPONENT_Q = "dq";
+    private static final String COEFFICIENT = "qi";
 
     private final RSAPublicKey publicKey;
     private final RSAPrivateKey privateKey;
@@ -48,11 +60,15 @@
                 : null;
 
         publicKey = RsaKeys.createPublicKey(n, e);
-        // The private key is built from the modulus and d alone. Without the private member it
-        // stays null, so getPrivateKey returns null and destroyPrivateKey skips it.
-        privateKey = d == null
-                ? null
-                : RsaKeys.createPrivateKey(n, d);
+        if (d == null) {
+            // Without the private member the key stays null, so getPrivateKey returns null and
+            // destroyPrivateKey skips it.
+            privateKey = null;
+        } else {
+            // Without usable prime members the key is built from the modulus and d alone.
+            final RSAPrivateKey crtKey = createCrtPrivateKey(json, jsonUtils, n, e, d);
+            privateKey = crtKey != null ? crtKey : RsaKeys.createPrivateKey(n, d);
+        }
     }
 
     @Override
@@ -84,4 +100,40 @@
     public RSAPrivateKey getRsaPrivateKey() {
         return privateKey;
     }
+
+    // Returns null unless all prime members are present, readable and consistent with n, e and d.
+    private static RSAPrivateKey createCrtPrivateKey(final JSONObject json, final JsonUtils jsonUtils,
+            final BigInteger n, final BigInteger e, final BigInteger d) {
+        if (!json.has(PRIME_P) || !json.has(PRIME_Q) || !json.has(EXPONENT_P)
+                || !json.has(EXPONENT_Q) || !json.has(COEFFICIENT)) {
+            return null;
+        }
+        try {
+            final BigInteger p = BigIntegers.toBigInteger(jsonUtils.decodeToBytes(json.getString(PRIME_P)));
+            final BigInteger q = BigIntegers.toBigInteger(jsonUtils.decodeToBytes(json.getString(PRIME_Q)));
+            final BigInteger dp = BigIntegers.toBigInteger(jsonUtils.decodeToBytes(json.getString(EXPONENT_P)));
+            final BigInteger dq = BigIntegers.toBigInteger(jsonUtils.decodeToBytes(json.getString(EXPONENT_Q)));
+            final BigInteger qi = BigIntegers.toBigInteger(jsonUtils.decodeToBytes(json.getString(COEFFICIENT)));
+
+            if (!p.multiply(q).equals(n)
+                    || !isCrtExponent(dp, p, e, d)
+                    || !isCrtExponent(dq, q, e, d)
+                    || !q.multiply(qi).mod(p).equals(BigInteger.ONE)) {
+                return null;
+            }
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                    .generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qi));
+        } catch (final GeneralSecurityException | JSONException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isCrtExponent(final BigInteger exponent, final BigInteger prime,
+            final BigInteger e, final BigInteger d) {
+        final BigInteger order = prime.subtract(BigInteger.ONE);
+        // BigInteger.mod needs a positive modulus.
+        return order.signum() > 0
+                && exponent.equals(d.mod(order))
+                && exponent.multiply(e).mod(order).equals(BigInteger.ONE);
+    }
 }
